Signing in with a phone number and password only works by tapping the login button. Pressing the keyboard's done, go or enter key on the password field does nothing. Make that key submit the form exactly as the button does, with the same checks and toasts. Also, while a password login is still loading, a second submit from either the button or the keyboard should be ignored rather than start another request.

Today the only way to start a password login is the `go_login` branch in `onCheckDoubleClick`. It reads `etRegPhoneNum` and `etRegInputPwd`, runs `checkCondition`, and calls `loginByPwd` if the checks pass. `setListener` attaches the shared `CheckDoubleClickListener` to the button, the link texts and the third-party login rows. Nothing listens to the password field itself. A user who types the password and presses the keyboard action key only dismisses the keyboard and still has to find the button. That is the natural finishing gesture on a two-field form, so it should submit.

I will move the body of the `go_login` branch into one private method, and have both the button and a new editor-action listener on `etRegInputPwd` call it. That keeps validation and toasts in a single place, so the two entry points cannot drift apart. I considered routing the key through `checkDoubleClickListener` by faking a click on `goLogin`. That would tie the keyboard to a view's click handling for no reason. The double-click guard also probably only filters quick repeated taps. A direct call is clearer.

The keyboard path skips that tap filter, so it needs its own protection against repeats. `loginByPwd` makes `llProgressLoading` visible and leaves it visible until `getUserInfo` or an error hides it. The shared method will return early while the panel is visible, and this applies to the button as well. Today a second tap during a slow request starts a second `loginByPwd`, and `mSubscription` keeps only the newest subscription, so the first request can no longer be cancelled in `onDestroy`. With the early return, that second request never starts.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on its `ACTION_DOWN` event. `event` can be null for soft-keyboard actions, so it is checked before use. It returns true only when it handled the key, so other actions behave as before. The imports for `KeyEvent`, `EditorInfo` and `TextView` are required.

Two examples. With phone "13800000000" and password "abc123", pressing done today does nothing. Afterwards it calls `loginByPwd("13800000000", "abc123")` and shows the loading panel, just as the button does. With the same phone and a 5-character password "abc12", pressing done today does nothing. Afterwards it shows "请输入正确密码" from `checkCondition`, and no request starts. A test should cover three things. Done on the password field triggers the same validation as the button. A second submit while `llProgressLoading` is visible makes no second `webService.loginByPwd` call. After an error hides the panel, submitting works again.

@@ -20,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -130,6 +133,37 @@
         bindingView.llQqLogin.setOnClickListener(checkDoubleClickListener);
         bindingView.llSinaLogin.setOnClickListener(checkDoubleClickListener);
         bindingView.llWeChatLogin.setOnClickListener(checkDoubleClickListener);
+        // The keyboard's done/go/enter key on the password field submits the form like the login
+        // button. It bypasses the double-click listener, so submitPwdLogin guards against repeats.
+        bindingView.etRegInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPwdLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Input is ignored
+     * while the loading panel is showing, so a second request is not started while one is running.
+     */
+    private void submitPwdLogin() {
+        if (llProgressLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String phoneNum = bindingView.etRegPhoneNum.getText().toString();
+        String passWord = bindingView.etRegInputPwd.getText().toString();
+        // The network call starts only when checkCondition passes, and a failure is
+        // already toasted inside it.
+        if (checkCondition(phoneNum, passWord)) {
+            loginByPwd(phoneNum, passWord);
+        }
     }
 
     // 密码登陆
@@ -569,13 +603,7 @@
                 startActivityForResult(intent, 98);
                 break;
             case R.id.go_login:
-                String phoneNum = bindingView.etRegPhoneNum.getText().toString();
-                String passWord = bindingView.etRegInputPwd.getText().toString();
-                // The network call starts only when checkCondition passes, and a failure is
-                // already toasted inside it.
-                if (checkCondition(phoneNum, passWord)) {
-                    loginByPwd(phoneNum, passWord);
-                }
+                submitPwdLogin();
                 break;
             case R.id.ll_qqLogin:
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
